The SDK context settings hand back an unset work path or sandbox path exactly as it stands, null or empty. Every host app therefore has to work out two folder locations itself, even when anywhere in its own private storage would do. Let a host app ask for that explicitly: when it has supplied a context and left either path null or empty, reading that path should give a folder in the app's private files area, separate for each of the two. Explicit paths must always win, and apps that do not ask must see no difference. The folders need not be created on reading.

The class is a holder: what goes in through a setter comes out through the getter. Its own comment says that no setter validates and that null or empty values pass straight to whoever reads them. For the two paths this means `getWorkPath` returns `workPath` and `getSanboxPath` returns `sanboxPath`, whatever they hold. `sanboxPath` starts as null, so a host that never sets it hands null to the SDK.

That leaves the choice of folders entirely to the host, although the option object usually has what it needs to make a reasonable choice. The callers I know of both set a context on the option as well as a work path, and one of them also sets a sandbox path. An Android context knows the app's private files directory, so an app with no special wish about location should not have to build those strings by hand.

The behaviour has to be opt-in. Some reader may treat a null or empty path as meaning something, for instance that no sandbox is wanted, and I cannot assume otherwise. Filling the gap for everybody would change what existing callers get. So I add a boolean, `isPrivatePathFallback`, false by default, with an accessor pair named in the same way as the other boolean settings here. While it is false, both getters return the stored value just as they do now.

I resolve the fallback when the path is read, not when the flag or the context is set. Setters on this object can be called in any order, and computing a path inside one of them would make the result depend on whether the context arrived before or after the flag. It would also overwrite the stored field, after which a derived path could no longer be told from an explicit one. Resolving on read keeps the fields as the host left them, and a path set later simply takes over.

Both getters need the same rule, so it lives in one private helper, `pathOrFallback`, which takes the stored path and a folder name. It returns the stored path when that path is non-empty, when the flag is off, or when there is no context. Only otherwise does it build a path under `getFilesDir()`. The two folder names are constants, `sdk_work` and `sdk_sandbox`. They are siblings, so that sandbox content does not end up inside the work folder when both are defaulted.

Take a host whose private files directory is `/data/data/com.example.app/files` and whose work path is the empty string. Today `getWorkPath` gives the empty string, and it still does with the flag off. With the flag on and the context set, it gives `/data/data/com.example.app/files/sdk_work`. If the same host never touches the sandbox path, `getSanboxPath` gives null today and `/data/data/com.example.app/files/sdk_sandbox` with the flag on. A host that sets its work path to `/mnt/work` reads back `/mnt/work` in every case.

Two edge cases deserve care. With the flag on but no context, there is nothing to derive from, so the stored null or empty value comes back instead of an exception from a getter. `getFilesDir()` can also return null on some devices when storage is not ready. Passing that null on as the parent of a `File` would yield a path that is not under the app's storage at all, so in that case too the helper returns the stored value. A path made only of blanks counts as set, because I do not want to second-guess something the host wrote on purpose.

I considered creating the folders while resolving them, for example through `getDir` on the context, which makes the directory as a side effect. A getter that writes to disk would be a surprise, and the holder does not create explicitly given paths either. The SDK probably creates its folders on start, but that still has to be checked before a host relies on the fallback, as does whether it expects a trailing separator. The comment on the new setter says plainly that the folders are not created here.

The class comment has to change as well. With the flag on, it is no longer true that null and empty values always pass straight through, so it needs to name the two paths as the exception. The getter comments should state the same rule where a host will look for it.

A test should use a stub context with a known files directory. It should pin down that the flag is off by default and both getters then return null and empty values untouched, that the flag gives two different folders under that directory, and that an explicit path wins. It should also cover a missing context, a null files directory, and setting the flag before the context, which must give the same result as the reverse order.

@@ -1,10 +1,13 @@
 package com.huawei.byod.sdk;
 
 import android.content.Context;
+
+import java.io.File;
 
 /**
  * Plain holder of SDK context settings; no setter validates, so null or empty values pass straight
- * to whoever reads them.
+ * to whoever reads them. The only exception is the work and sandbox path while the private path
+ * fallback is on.
  */
 public class IDeskSDKContextOption {
 
@@ -23,6 +26,16 @@
 	private String sanboxPath = null;
 
 	private String deviceId = null;
+
+	/**
+	 * Folder names below the app's private files directory, used only by the private path
+	 * fallback.
+	 */
+	private static final String FALLBACK_WORK_FOLDER = "sdk_work";
+
+	private static final String FALLBACK_SANBOX_FOLDER = "sdk_sandbox";
+
+	private boolean isPrivatePathFallback = false;
 
 	/**
 	 * Set by the host app when it runs inside the company network; the web-app screens then show
@@ -88,10 +101,11 @@
 	}
 
 	/**
-	 * @return the workPath
+	 * @return the workPath, or a folder in the app's private storage if it is null or empty and
+	 *         the private path fallback applies
 	 */
 	public String getWorkPath() {
-		return workPath;
+		return pathOrFallback(workPath, FALLBACK_WORK_FOLDER);
 	}
 
 	/**
@@ -149,8 +163,12 @@
     }
     
 
+	/**
+	 * @return the sanboxPath, or a folder in the app's private storage if it is null or empty and
+	 *         the private path fallback applies
+	 */
 	public String getSanboxPath() {
-		return sanboxPath;
+		return pathOrFallback(sanboxPath, FALLBACK_SANBOX_FOLDER);
 	}
 
 	public void setSanboxPath(String sanboxPath) {
@@ -164,4 +182,37 @@
 	public void setDeviceId(String deviceId) {
 		this.deviceId = deviceId;
 	}
+
+	/**
+	 * @return the isPrivatePathFallback
+	 */
+	public boolean isPrivatePathFallback() {
+		return isPrivatePathFallback;
+	}
+
+	/**
+	 * When on, a null or empty work or sandbox path is read as a folder in the private files
+	 * directory of the context. Needs a context; the folders are not created here.
+	 *
+	 * @param isPrivatePathFallback
+	 *            the isPrivatePathFallback to set, false by default
+	 */
+	public void setPrivatePathFallback(boolean isPrivatePathFallback) {
+		this.isPrivatePathFallback = isPrivatePathFallback;
+	}
+
+	/**
+	 * Resolved on every read, so the order in which the setters are called does not matter.
+	 */
+	private String pathOrFallback(String path, String folder) {
+		boolean isPathSet = path != null && path.length() > 0;
+		if (isPathSet || !isPrivatePathFallback || context == null) {
+			return path;
+		}
+		File filesDir = context.getFilesDir();
+		if (filesDir == null) {
+			return path;
+		}
+		return new File(filesDir, folder).getAbsolutePath();
+	}
 }
